The 15-minute time picker depends on reflection into the framework's internal resource class to locate the time picker and its minute spinner. Where that class cannot be reached, the lookup fails before the picker is stored. The minute spinner then keeps showing the raw step index (0 to 3) instead of minutes, and pressing OK reports no time at all. A second attach of the dialog window also multiplies the fallback minute by 15 again. The dialog should find its picker on any device, show sensible minutes, report the chosen time, and prepare the picker only once.

Today onAttachedToWindow does everything inside one try block. It loads com.android.internal.R$id with Class.forName, reads the timePicker field from it, finds the view, and then reads the minute field to find the NumberPicker. Only after that does it narrow the spinner to four positions and set minuteStep to 15. Any failure lands in the catch, which prints the stack trace and, if timePicker is non-null, multiplies the current minute by 15 so the picker shows plain minutes.

The weak point is the first step. If the internal class or its field cannot be reached, the exception comes before this.timePicker is assigned. The catch then skips the conversion because timePicker is null, and onClick refuses to report anything for the same reason. Take a caller that passes 37 minutes. The constructor hands 37 / 15 = 2 to the superclass, so the minute spinner shows 2, and OK does nothing. The fallback comment says the picker keeps plain minutes, but in this case it keeps neither minutes nor the ability to report.

A second problem lies in the fallback path. onAttachedToWindow can run more than once in a dialog's life, because attaching the window again after a dismiss and show calls it again. On the success path a repeat is harmless: the spinner bounds and labels are simply set again. On the fallback path, though, the minute is multiplied a second time. Index 2 first becomes 30, and on the next attach it becomes 450, which is far outside a minute picker's range.

I want the lookup to use only public API. Resources.getSystem().getIdentifier("timePicker", "id", "android") resolves the framework's view id by name without touching hidden classes, and the same call with "minute" gives the spinner id. If the id resolves to 0 or to a view that is not a TimePicker, I fall back to walking the dialog's decor view for the first TimePicker instance. The dialog hosts exactly one, so the walk is unambiguous. I do not try the same walk for the minute spinner. A spinner-mode picker holds several NumberPickers, and picking one by position would be guesswork. If the minute id does not lead to a NumberPicker, the picker keeps plain minutes as before.

With this order, finding the picker and finding the spinner become separate outcomes instead of one exception-driven branch. If the picker is found but the spinner is not, as with a clock-style picker whose "minute" id is missing or is not a NumberPicker, the index is scaled back to minutes. minuteStep then stays 1, and OK reports real minutes. If neither is found, which should now be rare, onClick still reports nothing, exactly as its comment already says. The try/catch goes away because nothing left in the method throws a checked exception. The instanceof checks replace what used to be a ClassCastException quietly caught.

I could have kept the reflection and only moved the assignment of timePicker earlier. That would not help when Class.forName itself fails, since the picker would still never be found. Reflection on internal classes is exactly what fails on stricter platforms, so keeping it as the first attempt buys nothing.

For the repeated attach, I add a private boolean that records that preparation has run. It is set before any early return, so a dialog whose picker could not be found does not retry on every attach, and a fallback conversion happens at most once. The spinner setup keeps its order: setMinValue(0), then setMaxValue(3), then the four labels "00", "15", "30" and "45". setDisplayedValues needs the range to already hold four values, so this order must stay.

Now the 37-minute example under the new lines. On a device where the internal class is unreachable, getIdentifier finds the picker and, in spinner mode, its minute spinner. The spinner shows "30" at index 2, and OK reports 2 * 15 = 30. If the spinner cannot be found, the minute becomes 2 * 15 = 30, minuteStep stays 1, and OK reports 30 * 1 = 30. In the same fallback case a second attach now leaves 30 alone instead of turning it into 450.

The old reflection needed the java.lang.reflect.Field import, and it is no longer used, so it goes. The new lookups need android.content.res.Resources, android.view.View and android.view.ViewGroup. The comment in onAttachedToWindow about reflection on internal ids is now false, so I rewrite it to describe the id lookup, the search fallback and the plain-minutes fallback. The rest of the class stays as it is, including the constructor's division by 15, onClick's guard, and the empty onStop. TimePickerFragment still constructs the dialog with the same arguments. The existing test only checks the dialog's type, so that stays valid.

A test should attach the dialog and check that the minute spinner's maximum is 3 with the four expected labels. It should also check that a positive click on index 2 reports 30. A second test should attach the window twice and check that the current minute is unchanged by the second attach. If a picker without the minute spinner can be arranged, a test should confirm that the click reports plain minutes.

@@ -3,10 +3,12 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
         // Minutes per unit of the picker's minute value: 15 once the minute spinner offers only
         // 00, 15, 30 and 45, otherwise 1, as the picker then shows plain minutes.
         private int minuteStep = 1;
+        // Set once the picker has been looked up, so that attaching the window again neither
+        // rebuilds the spinner nor scales the minute a second time.
+        private boolean pickerPrepared = false;
         final TimePickerFragment fragment;
 
         @SuppressWarnings("deprecation")
@@ -58,34 +63,70 @@
         @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Finds the picker and its minute spinner by reflection on internal framework ids. If
-            // that fails, the exception is printed and the picker keeps plain minutes.
-            try {
-                Class<?> classForid = Class.forName("com.android.internal.R$id");
-                Field timePickerField = classForid.getField("timePicker");
-
-                this.timePicker = ((TimePicker) findViewById(timePickerField
-                        .getInt(null)));
-                Field field = classForid.getField("minute");
-
-                NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(field
-                        .getInt(null));
-                mMinuteSpinner.setMinValue(0);
-                // (60 / 15) - 1 = 3, so there are four positions, labelled by the list built
-                // below.
-                mMinuteSpinner.setMaxValue((60 / 15) - 1);
-                List<String> displayedValues = new ArrayList<String>();
-                for (int i = 0; i < 60; i += 15) {
-                    displayedValues.add(String.format("%02d", i));
-                }
-                mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
-                minuteStep = 15;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (pickerPrepared) {
+                return;
+            }
+            pickerPrepared = true;
+            // Finds the picker by its framework id, or failing that by searching the dialog's
+            // views, and then its minute spinner by id. If the spinner is not found, the picker
+            // keeps plain minutes.
+            this.timePicker = findTimePicker();
+            if (timePicker == null) {
+                return;
+            }
+            NumberPicker mMinuteSpinner = findMinuteSpinner(timePicker);
+            if (mMinuteSpinner == null) {
                 // Without the spinner the picker shows plain minutes, so the step index it was
                 // given is turned back into minutes, e.g. 2 becomes 30.
-                if (timePicker != null) timePicker.setCurrentMinute(timePicker.getCurrentMinute() * 15);
+                timePicker.setCurrentMinute(timePicker.getCurrentMinute() * 15);
+                return;
             }
+            mMinuteSpinner.setMinValue(0);
+            // (60 / 15) - 1 = 3, so there are four positions, labelled by the list built
+            // below.
+            mMinuteSpinner.setMaxValue((60 / 15) - 1);
+            List<String> displayedValues = new ArrayList<String>();
+            for (int i = 0; i < 60; i += 15) {
+                displayedValues.add(String.format("%02d", i));
+            }
+            mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+            minuteStep = 15;
+        }
+
+        private TimePicker findTimePicker() {
+            int id = Resources.getSystem().getIdentifier("timePicker", "id", "android");
+            if (id != 0) {
+                View view = findViewById(id);
+                if (view instanceof TimePicker) {
+                    return (TimePicker) view;
+                }
+            }
+            return findTimePickerIn(getWindow().getDecorView());
+        }
+
+        private static TimePicker findTimePickerIn(View view) {
+            if (view instanceof TimePicker) {
+                return (TimePicker) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TimePicker found = findTimePickerIn(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static NumberPicker findMinuteSpinner(TimePicker picker) {
+            int id = Resources.getSystem().getIdentifier("minute", "id", "android");
+            if (id == 0) {
+                return null;
+            }
+            View view = picker.findViewById(id);
+            return view instanceof NumberPicker ? (NumberPicker) view : null;
         }
 
         @Override
